When the app is reopened from the recents screen, the system hands back the original launch intent, so an old call route or deep link is followed again: a finished call can reappear as ringing and turn the screen on. A deep link is also never consumed, so any later pass over the same intent, such as activity recreation, opens the code screen again. A launch intent should only be acted on once.

handleIntent reads the "route" extra and the deep-link data from whatever intent it gets. It removes both route extras afterwards so that a later pass over the same stored intent finds nothing. That protects against recreation inside the process. It does not help when the task is relaunched from recents. In that case the system delivers the originally recorded intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and its extras intact. If the token still matches, a route such as "incoming/7" is verified again. Today that sets routeFlow to "incoming/7", sets pendingCode to true, calls applyWindowFlags(true, true) and starts a DelayedActivityCheck for a call that is long gone. Deep-link data has a second problem: it is never cleared. So even an ordinary second pass over the same intent sets routeFlow back to "code/abc" for tordatra://u/abc, which probably happens when onCreate runs again with getIntent().

I check the history flag once at the top of handleIntent. The route is then treated as absent, and the existing removal of both extras still runs. The same flag makes the deep-link block skip the data. I prefer this to having onCreate skip handleIntent based on savedInstanceState. A relaunch from history is a fresh process with no saved state, so that check would miss the case that matters. onNewIntent also goes through handleIntent, so putting the check there covers every entry point. For the deep link, I call intent.setData(null) as soon as a matching link is read. This mirrors what removeExtra already does for the route.

I clear the data only when the scheme and host match, so unrelated data on other intents is left alone. Because setData(null) also drops any type on the intent, I clear it only on the path where the link is actually consumed. A normal launch or onNewIntent without the history flag behaves exactly as before. resetCallState is not called on a history relaunch. Nothing has set call state at that point, and the collectors start from a null routeFlow and null pendingCode.

A test should check three things. First, an intent with the history flag, route "call/42" and a valid token leaves routeFlow null and pendingCode null, and both extras are removed. Second, tordatra://u/abc without the flag gives "code/abc" and getData() is null afterwards. Third, a second handleIntent on that same intent leaves routeFlow unchanged.

@@ -172,7 +172,10 @@
         if (intent == null) {
             return;
         }
-        String route = intent.getStringExtra("route");
+        // An intent relaunched from the recents screen is the originally recorded one, so its
+        // route and deep link are stale and must not be followed again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String route = fromHistory ? null : intent.getStringExtra("route");
 
         // Only routes that carry the expected token are followed.
         String verifiedRoute = null;
@@ -233,14 +236,17 @@
 
         // Deep links are handled apart from the route extra. Only scheme "tordatra" with host "u"
         // is accepted, and a last path segment "abc" sets routeFlow to "code/abc", replacing any
-        // route set above.
-        Uri data_2 = intent.getData();
+        // route set above. A link on an intent relaunched from history is ignored.
+        Uri data_2 = fromHistory ? null : intent.getData();
         if (data_2 != null) {
             Uri linkUri = null;
             if (Objects.equals(data_2.getScheme(), "tordatra") && Objects.equals(data_2.getHost(), "u")) {
                 linkUri = data_2;
             }
             if (linkUri != null) {
+                // The link is cleared once read, like the route extras, so a later pass over the
+                // same stored intent does not open the code screen again.
+                intent.setData(null);
                 String codeSegment = linkUri.getLastPathSegment();
                 if (codeSegment != null) {
                     this.routeFlow.setValue("code/".concat(codeSegment));
